Every time another page of books arrives in the category grid, the whole list is redrawn, although the rows already on screen have not changed. Rows flicker and rebind for nothing, and the cost grows as the reader scrolls further. Adding a page should only touch the end of the grid: a half-filled last row, the loading footer and the new rows. The order of books, quotes and footer must stay as it is, and clicks must always reach the most recently supplied listener and be tracked. Replacing the books should still refresh everything.

The present addBooks stores the new end flag, appends the books, wraps the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. For a page that only extends the list this is far more than needed, and it repeats with each page a reader scrolls to.

The comment above that call gives the motive: rows, quotes and the footer can all shift. I check whether that holds for an append. Books only go onto the end, and a quote follows every tenth book row counted from the top, so no finished row and no quote moves. What can differ is the last book row, if it holds a single book, and the position that used to be the footer. Everything else is new positions after the old end.

The layout is at present never written down as data. getItemCount adds three counts, getItemViewType tests the footer, then isQuotePosition, then falls back to books, and getBookPair works back from a position to a book index with its own block arithmetic. These agree, but only because the number 11 in two functions and the 10 in those two and getQuoteCount match. To tell the RecyclerView precisely what changes, I need the layout before and after a page, and these functions only answer for the current state.

So I make the layout an explicit list, one entry per adapter position: a pair of books, a quote, or the loading footer. buildRows walks the books in twos, adds a quote after each tenth row, and ends with the footer unless the end is reached. The item count becomes the size of that list and the view type comes from the entry itself. The old position arithmetic then has no job left, and the spacing rule lives in one place.

Take 25 books with more to load. The present code gives 1 footer, 13 book rows and 1 quote, so 15 items. Position 10 is the quote, since 10 % 11 is 10. Position 13 gives a start index of (1 * 10 + 2) * 2 = 24, and since 25 is not greater than 25 the second book is null. Position 14 is the footer. The new list has ten rows at 0 to 9, the quote at 10, rows at 11 to 13 with the last one holding book 24 alone, and the footer at 14. The answers are identical.

Now 20 more books arrive and there is still more to load. There are 45 books, 23 book rows, 2 quotes and a footer, so 26 items. Today all of them are declared invalid. With the two lists side by side, positions 0 to 12 are equal, position 13 goes from book 24 alone to books 24 and 25, and position 14 turns from footer into books 26 and 27. I announce those two changes and an insertion of 11 items starting at 15, and the quote at 10 is left alone.

Comparing entries relies on equality of the book pairs. An append keeps the very same BookModel objects in the list, so the pairs compare equal whether or not BookModel defines its own equality. The quote and footer entries are single objects, so they equal themselves. The comparison runs over the whole shared length, which is cheap next to binding views, and I prefer it to a hand-derived tail index that would bring the arithmetic back.

DiffUtil is the obvious alternative, but I don't want it here. It would need identity rules for books, quotes and a footer, and its main strength, finding moves, is useless for a list that only grows at its end. It would also naturally treat the footer as one surviving item with rows inserted ahead of it. When the footer is the only thing shown, as before the first page, the layout would probably stay anchored to it and open the grid at its bottom. Turning position 0 from footer into the first book row avoids that.

Leaving rows bound brings one trap with it: the listener. Today addBooks creates a fresh wrapper per call, and the full redraw hands it to every row. Without that redraw, untouched rows would keep whatever wrapper they were bound with. TrendsAndInspirationsActivity passes itself each time, so it would not notice, but the function accepts any listener. I therefore bind rows to one lasting listener that looks up the latest caller's listener at the moment of the click and then reports to analytics, in the same order as now.

That also settles the null check in onBindViewHolder. Today a book row stays unbound while there is no listener. Book rows only come into the list through addBooks or replaceBooks, and both set the listener before the rows are published, so no row can reach binding without one. The holder's type follows from the entry's view type, so casting the entry at that position to a book pair is sound, and a mismatch should fail loudly instead of showing an empty row.

replaceBooks is a different case and keeps its full redraw. A caller who replaces the content probably expects every row to be bound again, even when the same books come back, for instance because isKidsModeEnabled now answers differently. So it no longer goes through addBooks: it clears and refills the list, takes over the flag and the listener, rebuilds the rows and calls notifyDataSetChanged itself. Replacing with an empty list still gives just the footer, or nothing when the end is reached.

The narrower refresh does have one consequence for appends. A row that is already bound no longer picks up a changed kids mode, or a BookModel altered in place, merely because a page arrives; it does so when it is next bound or when the books are replaced. I accept that, since an append is meant to say only that there is more at the end.

The small cases follow from the same comparison. Null books with the end reached leave every book row equal and drop only the footer, so a single removal is announced. An empty page with the flag unchanged announces nothing at all, while the listener is still updated. Before any call the list must already hold the footer, because the present count is 1 when there are no books and the end is not reached, so the row list starts with that entry.

A test should pin the layout first: for 0, 5, 25 and 45 books, with and without the end reached, the count and each view type should match the figures above, with quotes at 10 and 21. Then an adapter data observer should see changes at 13 and 14 and an insertion of 11 at 15 for the 25 plus 20 case, one removal for a null final page, and a full change from replaceBooks. Lastly, a row bound before a second addBooks with a different listener should deliver its click to the second listener and be tracked once.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a two-column book grid. It inserts a quote row after every ten book
  * rows, and shows a loading footer while endReached is false. Books build up in one list through
- * addBooks or replaceBooks, which also install the click listener and redraw everything. Item
- * count and view types are then worked out only from the list size and endReached. getBookPair
- * maps a grid position back to book indices, and book rows stay unbound until addBooks has
- * supplied a listener.
+ * addBooks or replaceBooks, which also install the click listener. buildRows lays the books,
+ * quotes and footer out as one GridRow per adapter position, and item count, view types and
+ * binding all read that list. addBooks reports only the rows that differ, replaceBooks redraws
+ * everything.
  */
 package com.velvaren.empikapp.ui.category
 
@@ -29,7 +29,6 @@
 import com.velvaren.norlenex.design.views.utils.setKidsModeTextStyle
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.math.ceil
 
 class CategoryAdapter(
     context: Context,
@@ -52,51 +51,48 @@
     private val appStatusProvider: IAppStatusProvider by inject()
 
     /**
-     * While false, the last position is the lazy loading footer and getFooterCount adds one item.
+     * While false, buildRows ends the grid with the lazy loading footer.
      */
     private var endReached = false
     /**
-     * Null until addBooks runs; while null, onBindViewHolder leaves book rows unbound.
+     * The caller's latest listener. Null until addBooks or replaceBooks supplies the first books.
      */
     private var bookClickListener: OnItemWithTransitionClickListener<BookModel>? = null
 
     /**
-     * Skips the quote slots before the position to find the row's first book. Example: position 12
-     * is slot 1 of the second block of 11, so 1*10 + 1 = row 11, which starts at book 22. With 23
-     * books, book 23 does not exist and the second book is null.
-     */
-    private fun getBookPair(position: Int): Pair<BookModel, BookModel?> {
-        val pairStartIndex =
-            ((position / 11f).toInt() * 10 + position % 11) * 2 // 11 is number of quote every 10 rows and 2 is row with 2 items
-        val second = if (books.size > pairStartIndex + 1) {
-            books[pairStartIndex + 1]
-        } else {
-            null
-        }
-        return Pair(books[pairStartIndex], second)
-    }
-
-    private fun getFooterCount() = if (endReached) 0 else 1
-
-    /**
-     * The division by 10 is integer division done before ceil, so this counts whole blocks of ten
-     * rows. For example, 13 rows give 1 quote and 9 rows give none.
-     */
-    private fun getQuoteCount() = maxOf(0, ceil((getBookRowCount() / 10).toDouble()).toInt())
-
-    /**
-     * The modulo rule puts quotes at positions 10, 21, 32 and so on. getItemViewType tests the
-     * footer case first, so the footer position is never reported as a quote.
-     */
-    private fun isQuotePosition(position: Int) =
-        position == itemCount - getFooterCount() ||
-            position == itemCount && books.isEmpty() || position % 11 == 10
-
-    /**
-     * Rounds up so an odd last book gets a row of its own: 5 books give 3 rows.
-     */
-    private fun getBookRowCount(): Int {
-        return ceil((books.size * 1f / 2).toDouble()).toInt()
+     * The one listener every book row is bound to. It looks up the caller's listener on each click,
+     * so rows that are not bound again after addBooks still reach the latest one. The click is
+     * reported to analytics after the caller has handled it.
+     */
+    private val trackedClickListener = object : OnItemWithTransitionClickListener<BookModel> {
+        override fun onItemClick(item: BookModel, imageView: ImageView) {
+            bookClickListener?.onItemClick(item, imageView)
+            analyticsHelper.trackBookClicked()
+        }
+    }
+
+    /**
+     * What the grid shows, one entry per adapter position. Starts with the footer alone because no
+     * books are loaded yet.
+     */
+    private var rows: List<GridRow> = listOf(GridRow.LoadingFooter)
+
+    /**
+     * An odd last book gets a row of its own, and a quote follows every tenth book row, which puts
+     * quotes at positions 10, 21, 32 and so on.
+     */
+    private fun buildRows(): List<GridRow> {
+        val newRows = ArrayList<GridRow>()
+        books.chunked(BOOKS_PER_ROW).forEachIndexed { index, rowBooks ->
+            newRows.add(GridRow.TwoBooks(Pair(rowBooks[0], rowBooks.getOrNull(1))))
+            if ((index + 1) % BOOK_ROWS_PER_QUOTE == 0) {
+                newRows.add(GridRow.Quote)
+            }
+        }
+        if (!endReached) {
+            newRows.add(GridRow.LoadingFooter)
+        }
+        return newRows
     }
 
     /**
@@ -104,21 +100,11 @@
      * books and endReached true, the count is 0.
      */
     override fun getItemCount(): Int {
-        return getFooterCount() + getBookRowCount() + getQuoteCount()
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            !endReached && (position == itemCount - 1) -> {
-                VIEW_TYPE_LAZY_LOADING_FOOTER
-            }
-            isQuotePosition(position) -> {
-                VIEW_TYPE_QUOTE
-            }
-            else -> {
-                VIEW_TYPE_TWO_BOOKS
-            }
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -179,15 +165,46 @@
         when (holder) {
             is TwoBooksViewHolder -> {
                 // The footer holder needs no data, so it has no branch here.
-                bookClickListener?.let {
-                    holder.bind(getBookPair(position), it, appStatusProvider.isKidsModeEnabled())
-                }
+                val row = rows[position] as GridRow.TwoBooks
+                holder.bind(row.books, trackedClickListener, appStatusProvider.isKidsModeEnabled())
             }
             is QuoteViewHolder -> bindQuote(holder, position)
         }
     }
 
     private class LazyLoadingFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The content of one adapter position. Rows are compared with equals to find what changed.
+     */
+    private sealed class GridRow(val viewType: Int) {
+
+        data class TwoBooks(val books: Pair<BookModel, BookModel?>) : GridRow(VIEW_TYPE_TWO_BOOKS)
+
+        object Quote : GridRow(VIEW_TYPE_QUOTE)
+
+        object LoadingFooter : GridRow(VIEW_TYPE_LAZY_LOADING_FOOTER)
+    }
+
+    /**
+     * Swaps in the new rows and reports only the positions that differ. Example: going from 25 to
+     * 45 books changes the half-filled row 13 and the old footer 14, then inserts 11 rows at 15.
+     */
+    private fun showRows(newRows: List<GridRow>) {
+        val oldRows = rows
+        rows = newRows
+        val sharedSize = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedSize) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newRows.size - sharedSize)
+        } else if (oldRows.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldRows.size - sharedSize)
+        }
+    }
 
     fun addBooks(
         books: List<BookModel>?,
@@ -199,21 +216,12 @@
          * Null input leaves the list unchanged, but endReached and the listener are still updated.
          */
         books?.let { this.books.addAll(it) }
+        bookClickListener = onBookClickListener
         /**
-         * Wraps the caller's listener so each book click is reported to analytics after the caller
-         * has handled it.
+         * Books are only appended, so finished rows and quotes keep their positions and are not
+         * redrawn.
          */
-        bookClickListener = object : OnItemWithTransitionClickListener<BookModel> {
-            override fun onItemClick(item: BookModel, imageView: ImageView) {
-                onBookClickListener.onItemClick(item, imageView)
-                analyticsHelper.trackBookClicked()
-            }
-        }
-        /**
-         * The whole list is redrawn because rows, quotes and the footer can all shift when books
-         * or endReached change.
-         */
-        notifyDataSetChanged()
+        showRows(buildRows())
     }
 
     fun isEndReached(): Boolean = endReached
@@ -223,10 +231,13 @@
         onBookClickListener: OnItemWithTransitionClickListener<BookModel>,
         endReached: Boolean,
     ) {
-        // Clearing first makes addBooks append to an empty list, so the list ends up holding
-        // exactly additionalBooks.
+        this.endReached = endReached
         this.books.clear()
-        addBooks(additionalBooks, onBookClickListener, endReached)
+        this.books.addAll(additionalBooks)
+        bookClickListener = onBookClickListener
+        // Any row may hold other content now, so everything is bound again, equal rows included.
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /**
@@ -239,9 +250,12 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * The grid's layout figures, and the view type ids returned by getItemViewType and matched in
+     * onCreateViewHolder.
      */
     companion object {
+        private const val BOOKS_PER_ROW = 2
+        private const val BOOK_ROWS_PER_QUOTE = 10
         private const val VIEW_TYPE_LAZY_LOADING_FOOTER = 3
         private const val VIEW_TYPE_TWO_BOOKS = 1
         private const val VIEW_TYPE_QUOTE = 2
